Opening the image viewer, a live session or a notice from a JSON payload can end with no screen and almost nothing in the log. Several exits return without a word, and the exceptions that are caught only print a bare stack trace that does not say which call failed. Please make each of these dead ends, as well as image lists with odd entries or a start position outside the list, recognisable in the device log, with enough detail to tell them apart. Our messages should not copy payload text. What opens, and when, must stay as it is.

The three kinds of call concerned here take a string of JSON, decode it and start a screen. When decoding gives nothing usable, the user taps and nothing happens. That quiet outcome is probably right for the user, but it leaves whoever investigates with very little, because most of these exits leave no trace at all and the rest leave one that is hard to attribute.

The catch blocks in openImageViewer, openLiveParams, openLiveStream and openNoticeBody all do the same thing, e.printStackTrace(). On Android that text reaches logcat under the generic System.err tag, so it cannot be filtered by component, and the operation has to be worked out from stack frames. I want one tag for this class and a message that starts with the method name, with the exception still passed along so the stack trace is kept.

The silent exits are worse than the caught exceptions. openImageViewer returns at once on blank input and skips the viewer when the URL list is empty. openLiveParams does nothing when the description is missing, and returns when Gson produces null. openLiveStream has the same null return. None of these five says anything today, so from the log they look exactly like the call never having been made.

The missing imageUrls array is a special case. The loop calls urlObjects.length() on a null reference, and the comment above it admits that the catch swallows the failure. The outcome is correct, yet the evidence is a NullPointerException, which reads like a bug in this class and not like a payload without its array. I check for null before the loop, warn and return. No viewer opens in either version, and the comment has to be reworded because the catch no longer plays that part.

The same reasoning applies to a single entry. Take a payload whose imageUrls is ["a", "b"], plain strings where objects are expected. Under the present lines optJSONObject(0) gives null, the call to optString throws, and the stack trace names neither the entry nor the size of the list. Under the new lines the log says that entry 0 of 2 is not an object, and the method returns. It is tempting to skip the bad entry and show the others, but that would change what opens, so the whole list is still given up.

Two image problems do not stop the viewer, and I want them noted without interfering. An entry without an imageUrl yields an empty string, which is added to the list and probably shows as an empty page. A start index beyond the list is handed to the viewer as it is. With one image and an index of 5, the present code starts the viewer and says nothing; the new code writes that 5 is outside the list of 1 images and then starts the viewer with the same arguments. I do not clamp the index, since that is a behaviour decision.

For live sessions the useful example is a description whose text is the four characters null. It is not empty, so the present code gives it to Gson, gets null back and returns without a sign. With the change a warning says that the description of length 4 holds no live params. A payload with no description at all takes a different path and gets a different message, so the two can be told apart at a glance.

The live calls also pick between launchers. An isYunShi value of 1 goes to one launcher and everything else to another, and in openLiveStream a liveType of 4 splits the second group again. If a launcher then misbehaves, the first question is which one was chosen. One debug line before the decision, giving isYunShi and, where it exists, liveType, answers that without repeating a message in every branch. The conditions and the calls stay untouched.

In openLiveStream the null result is hard to reach, because the string passed to Gson comes from an already parsed JSONObject. I still give that exit a message. It exists in the code, and an exit believed to be impossible is the one most worth hearing about if it ever happens.

openNoticeBody needs less. It catches only JSONException, and I keep it that narrow, since widening it would hide failures that surface today. The catch gets a proper message, and a debug line records the notice id going into the intent. If a payload parses but lacks an id, the screen probably opens on some default value, and that line makes it visible.

Payload content is the main thing to be careful with. Image URLs, live descriptions and titles can carry personal data or access parameters, so my messages state lengths, positions, counts, type values and the notice id, never the text. The exception is still logged in full, and a JSON parser may quote part of its input in its own message. That is already the case with printStackTrace, so it is no new exposure, and dropping the exception would cost more than it gains.

Measuring the payload inside a catch block has a trap. If liveData is null, the JSONObject constructor throws and the catch runs, and a plain liveData.length() there would throw a second time, out of a method that today absorbs the problem. A small private helper that returns -1 for null avoids this and also separates a null payload from an empty one, which reports 0.

For levels I use warnings for payloads that decode but cannot be used, errors for caught exceptions, and debug for the normal launches. I considered a shared method that formats and logs everything, but the messages differ in their details, and direct calls to the platform Log class stay easier to search for. Raising anything to the user, such as a toast, is outside the need, because the visible behaviour has to stay put.

A test should run where the Android log can be inspected, probably under Robolectric if the project has it. It should pin that a payload without imageUrls, one with a string entry and one with an empty array each start no activity and each leave a distinct warning, that an out-of-range index still starts the viewer, and that a null liveData neither throws nor launches and reports length -1. Asserting that no message built here contains a marker string planted in the payload would guard the privacy rule.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.fanya.aphone.ui.chapter.detail.bean.Course2;
 import com.elnoren.fanya.aphone.ui.chapter.detail.bean.Knowledge2;
@@ -79,6 +80,14 @@
 
 public class AppBridgeImpl implements AppBridge {
 
+    private static final String TAG = "AppBridgeImpl";
+
+    // Gives the length of a payload for log messages, or -1 for null. Payloads can carry personal
+    // data, so log messages state their size and never their text.
+    private static int lengthOf(String payload) {
+        return payload == null ? -1 : payload.length();
+    }
+
     @Override
     public void onPetalAction(ViewMoocPetal view, String actionType, String data, Activity context) {
     }
@@ -390,8 +399,10 @@
 
     @Override
     public void openImageViewer(Activity activity, String imageData) {
-        if (StringUtils3.isBlank(imageData))
+        if (StringUtils3.isBlank(imageData)) {
+            Log.w(TAG, "openImageViewer: blank payload, length " + lengthOf(imageData));
             return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(imageData);
@@ -404,11 +415,27 @@
             // "/120_90/". In URLs that contain "star3", each such segment is replaced by
             // "/origin/".
             Pattern pattern = Pattern.compile("/[0-9]*[0-9]_[0-9]*[0-9]/");
-            // optJSONArray returns null when "imageUrls" is absent. The catch below then swallows
-            // the failure and no viewer opens.
+            // optJSONArray returns null when "imageUrls" is absent or is not an array. No viewer
+            // opens then.
+            if (urlObjects == null) {
+                Log.w(TAG, "openImageViewer: no imageUrls array, payload length " +
+                        lengthOf(imageData));
+                return;
+            }
             for (int i = 0; i < urlObjects.length(); i++) {
                 JSONObject urlObj = urlObjects.optJSONObject(i);
+                // One entry that is not an object gives up the whole list, so no viewer opens.
+                if (urlObj == null) {
+                    Log.w(TAG, "openImageViewer: entry " + i + " of " + urlObjects.length() +
+                            " is not an object");
+                    return;
+                }
                 String url = urlObj.optString("imageUrl");
+                // An entry without a URL is reported but keeps its place in the list.
+                if (StringUtils3.isEmpty(url)) {
+                    Log.w(TAG, "openImageViewer: entry " + i + " of " + urlObjects.length() +
+                            " has no imageUrl");
+                }
                 // URLs that already contain "/origin/" are left alone, so this rewrite never runs
                 // twice on the same URL.
                 if (url.contains("star3") && !url.contains("/origin/")) {
@@ -417,10 +444,18 @@
                 urls.add(url);
             }
             // An empty URL list opens nothing.
-            if (!urls.isEmpty())
-                TopicImageViewerActivity.startWithUrlsAnim(activity, urls, index, true);
+            if (urls.isEmpty()) {
+                Log.w(TAG, "openImageViewer: imageUrls is empty");
+                return;
+            }
+            // The index is passed on unchanged even when it lies outside the list.
+            if (index < 0 || index >= urls.size()) {
+                Log.w(TAG, "openImageViewer: showIndex " + index + " is outside the list of " +
+                        urls.size() + " images");
+            }
+            TopicImageViewerActivity.startWithUrlsAnim(activity, urls, index, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openImageViewer: failed, payload length " + lengthOf(imageData), e);
         }
     }
 
@@ -542,13 +577,16 @@
                     jsonString = description.toString();
                 }
             }
-            // Does nothing when neither form of "description" is present.
+            // Opens nothing and logs a warning when neither form of "description" is present.
             if (!StringUtils3.isEmpty(jsonString)) {
                 Gson gson = GsonProvider.getGson();
                 LiveParams liveParams = gson.fromJson(jsonString, LiveParams.class);
                 if (liveParams == null) {
-                     return;
+                    Log.w(TAG, "openLiveParams: description holds no live params, length " +
+                            lengthOf(jsonString));
+                    return;
                 }
+                Log.d(TAG, "openLiveParams: launching, isYunShi=" + liveParams.getIsYunShi());
                 // An isYunShi value of 1 uses the launcher in this package, which takes the parsed
                 // LiveParams. Every other value hands the raw JSON text to the livepush launcher.
                 if(liveParams.getIsYunShi() == 1) {
@@ -557,10 +595,13 @@
                     app.mobile.study.livepush.LiveLauncher.openLiveFromJson(activity,
                             jsonString, TextUtils.isEmpty(liveParams.getLiveTitle()) ? liveParams.getViewerName() : liveParams.getLiveTitle());
                 }
+            } else {
+                Log.w(TAG, "openLiveParams: no description, payload length " +
+                        lengthOf(liveData));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLiveParams: failed, payload length " + lengthOf(liveData), e);
         }
     }
 
@@ -573,8 +614,12 @@
             // caught below, before Gson is used.
             LiveParams liveParams = gson.fromJson(jsonObject.toString(), LiveParams.class);
                 if (liveParams == null) {
+                    Log.w(TAG, "openLiveStream: payload holds no live params, liveType=" +
+                            liveType + ", length " + lengthOf(liveData));
                     return;
                 }
+            Log.d(TAG, "openLiveStream: launching, isYunShi=" + liveParams.getIsYunShi() +
+                    ", liveType=" + liveType);
             if(liveParams.getIsYunShi() == 1) {
                 LiveLauncher.launchLive(activity, liveParams, title);
             } else {
@@ -588,7 +633,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openLiveStream: failed, liveType=" + liveType + ", payload length " +
+                    lengthOf(liveData), e);
         }
     }
 
@@ -654,12 +700,14 @@
             Intent intent = new Intent(context, NoticeBodyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("noticeId", info.getId());
+            Log.d(TAG, "openNoticeBody: opening notice " + info.getId());
             intent.putExtras(bundle);
             if (!Activity.class.isInstance(context))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openNoticeBody: payload is not a JSON object, length " +
+                    lengthOf(noticeJson), e);
         }
     }
 
